XNetEvent states several things more than once. The header size appears as a bare 20 in the bounds check of setBuffer and again in comments, and a reader has to recount the field reads to trust it. Decoding the fixed fields and checking the variable part run together in one body, and every accessor repeats a finality that the class already declares. Please tidy this so that the header size is stated once, beside an account of what makes it up, and the decoding steps read clearly. Decoded values, the accepted lengths and the exception must stay exactly as they are.

The part that matters most here is setBuffer. It wraps the buffer in a ByteStream, reads id, time, timeMs, from, to and the params length, and then compares that length with buffer.length - 20. The 20 is right: four reads of four bytes and two reads of two bytes. But nothing in the code ties the number to those reads. The only link is a comment that does the sum in words, and the comment at the top of the file gives the same total again.

That makes three statements of one fact, and only one of them has any effect. If the header ever gained another word, somebody would have to remember the literal as well as both comments. Forgetting the literal would not fail loudly: the check would simply allow four bytes more than the buffer really has left. Nothing is wrong with today's result, so this is a matter of making the code easier to keep right, not of correcting a decoding fault.

I want the size to be a named constant whose expression shows its parts, so I define HEADER_LENGTH as 4 * Integer.BYTES + 2 * Short.BYTES. Both factors come from the standard library and the compiler folds the whole thing to 20. The comment on the constant says which fields are words and which are shorts, and the opening comment then only needs to speak of a fixed header. The total is no longer written out by hand anywhere.

A constant alone would still leave the reads mixed with the bounds check, so I also move the six reads into a private readHeader method. setBuffer then shows its three steps: read the header, check the length, take the params. The constant describes exactly what readHeader consumes, which gives the next person one small method to compare it with. The local variable bytes goes too, because it only carries the result of readBytes to the field on the next line.

I considered avoiding the number altogether by asking the stream how much is left after the header. That would be neater, but the only ByteStream calls I can rely on are the ones already made here: readUnsignedInt, readUnsignedShort and readBytes. Switching to a ByteBuffer from the standard library would raise questions of byte order and of which exception a short buffer produces, and this work should not touch either. Keeping the same stream and the same order of calls avoids both.

The check keeps both halves of its condition. The paramsLength < 0 half looks unnecessary if readUnsignedInt always gives a non-negative long, and its name suggests that it does. That guarantee belongs to ByteStream, though, and I would have to confirm it there before leaning on it. The half costs nothing and it protects the int cast, so it stays. The message "Invalid params length" also stays as it is.

Take a 26-byte buffer whose params length field holds 6. Under the present lines the limit is 26 - 20, which is 6, so the check passes and readBytes is asked for 6 bytes. Under the new lines the limit is 26 - HEADER_LENGTH, again 6, and the same request follows. If the field holds 7 instead, 7 is greater than 6 in both versions and the IllegalArgumentException is thrown. A buffer of exactly 20 bytes with a length of 0 passes in both and asks for zero bytes.

State after a failure needs a little care. Today the header fields are assigned before the check, so a rejected record leaves the new id, times, from, to and paramsLength in place while params keeps its earlier value. Having readHeader assign the fields directly preserves that. Collecting the values first and storing them only on success might be attractive, but a caller could notice it, so I leave it out. A buffer too short for the header still reaches the same reads in the same order, so whatever ByteStream does in that case is unaffected.

The other repetition is the final modifier on all fourteen getters and setters. XNetEvent is itself a final class, so none of its methods can be overridden and the keyword adds nothing. It is also uneven, since setBuffer does without it. I drop it from the accessors and keep their names, parameter types and return types, so calling code compiles and links as before. The only observable trace is that reflection no longer reports the modifier on those methods.

A test should pin the boundary on both sides: a 26-byte record with length 6 is accepted and yields six params bytes, and the same record with length 7 throws with the existing message. A header-only record of 20 bytes with length 0 is worth adding, as is one where each header field holds a distinct value, so that a swapped read in readHeader would show. It would also be useful to assert that a rejected record leaves the previous params in place, because that ordering is easy to disturb later.

@@ -1,5 +1,5 @@
 /*
- * Decodes an event record into its fields. It reads a 20-byte header made of id, two time words,
+ * Decodes an event record into its fields. It reads a fixed header made of id, two time words,
  * from, to and a params length, then copies a parameter blob of that length into params. Wire
  * values are unsigned, so they are held in longs and ints that keep them non-negative.
  */
@@ -10,6 +10,12 @@
 import app.net.codec.ByteStream;
 
 public final class XNetEvent implements BufferDeserializable {
+    /**
+     * Bytes taken by readHeader: id, time, timeMs and the params length are four-byte words, from
+     * and to are two-byte shorts. Keep it in step with the reads there.
+     */
+    private static final int HEADER_LENGTH = 4 * Integer.BYTES + 2 * Short.BYTES;
+
     private int from;
     private long id;
     /**
@@ -21,77 +27,80 @@
     private long timeMs;
     private int to;
 
-    public final int getFrom() {
+    public int getFrom() {
         return this.from;
     }
 
-    public final long getId() {
+    public long getId() {
         return this.id;
     }
 
-    public final byte[] getParams() {
+    public byte[] getParams() {
         return this.params;
     }
 
-    public final long getParamsLength() {
+    public long getParamsLength() {
         return this.paramsLength;
     }
 
-    public final long getTime() {
+    public long getTime() {
         return this.time;
     }
 
-    public final long getTimeMs() {
+    public long getTimeMs() {
         return this.timeMs;
     }
 
-    public final int getTo() {
+    public int getTo() {
         return this.to;
     }
 
     @Override
     public void setBuffer(byte[] buffer) {
         ByteStream converter = new ByteStream(buffer);
+        readHeader(converter);
+        // What is left after the header bounds the params. A 26-byte buffer allows at most 6
+        // parameter bytes, which also keeps the int cast below within range.
+        if (this.paramsLength < 0 || this.paramsLength > buffer.length - HEADER_LENGTH) {
+            throw new IllegalArgumentException("Invalid params length");
+        }
+        this.params = converter.readBytes((int) this.paramsLength);
+    }
+
+    private void readHeader(ByteStream converter) {
         this.id = converter.readUnsignedInt();
         this.time = converter.readUnsignedInt();
         this.timeMs = converter.readUnsignedInt();
         this.from = converter.readUnsignedShort();
         this.to = converter.readUnsignedShort();
         this.paramsLength = converter.readUnsignedInt();
-        // 20 is the header already read: four 4-byte words and two 2-byte shorts. A 26-byte buffer
-        // allows at most 6 parameter bytes, which also keeps the int cast below within range.
-        if (this.paramsLength < 0 || this.paramsLength > buffer.length - 20) {
-            throw new IllegalArgumentException("Invalid params length");
-        }
-        byte[] bytes = converter.readBytes((int) this.paramsLength);
-        this.params = bytes;
     }
 
-    public final void setFrom(int from) {
+    public void setFrom(int from) {
         this.from = from;
     }
 
-    public final void setId(long id) {
+    public void setId(long id) {
         this.id = id;
     }
 
-    public final void setParams(byte[] params) {
+    public void setParams(byte[] params) {
         this.params = params;
     }
 
-    public final void setParamsLength(long paramsLength) {
+    public void setParamsLength(long paramsLength) {
         this.paramsLength = paramsLength;
     }
 
-    public final void setTime(long time) {
+    public void setTime(long time) {
         this.time = time;
     }
 
-    public final void setTimeMs(long timeMs) {
+    public void setTimeMs(long timeMs) {
         this.timeMs = timeMs;
     }
 
-    public final void setTo(int to) {
+    public void setTo(int to) {
         this.to = to;
     }
 }
